Rows in the surrounding list give no sign that they are being touched. Every row is painted one flat color when it is bound, white for a plain item and light grey for a highlighted one, and that color replaces the selector background the row comes with. A user who taps sees nothing until whatever the tap opens appears.

Make a row visibly darken while it is pressed, whether or not its item is highlighted, and return to its usual color on release. The resting white and grey must stay exactly as they are, including on rows reused during scrolling.

The cause sits at the end of getView. After setData, the code asks item.isHighlighted() and calls setBackgroundColor with 0xfff9f9f9 or 0xffffffff. A flat color has no notion of view state, so it looks the same whether a finger is on the row or not. The comment there admits the price: either color replaces the row's selector background. The row starts out with press feedback and loses it on its first bind.

Simply not painting plain rows is tempting, because the selector would then survive on them. It fails on recycling. A row that has carried the grey would need its selector put back, so something would have to remember it. It would also leave highlighted rows without any feedback, and the resting color of a plain row would become whatever the selector says, which may not be the white the list shows today. I want both resting colors fixed and the press added on top.

Another option is to keep the branch and hand each bind a stateful background, one kind for highlighted items and one for plain ones. That works, but it allocates drawables on every bind during a fling, and swapping the background of a row just to express a yes or no is clumsy. The platform already has a view state that suits this: activated. One StateListDrawable per row can answer for pressed, activated and everything else, and binding shrinks to v.setActivated(item.isHighlighted()).

So the background joins the things attached once, when convertView is null, and the comment above that branch has to say so. Recycled rows keep the drawable and only have their data and activated state refreshed. The call still has to run for plain items as well as highlighted ones, for the same reason both branches had to set a color before: a row last bound to a highlighted item stays activated until someone says otherwise.

Order inside the drawable matters, because StateListDrawable takes the first entry that matches the current state. A highlighted row under a finger is both pressed and activated. If the activated entry came first, that row would stay at 0xfff9f9f9 and the feature would be missing exactly where highlights are. Pressed therefore goes first, activated second, and the empty state set, which matches anything, last. For the pressed shade I choose 0xffebebeb, darker than both resting colors, so one value serves both kinds of row. A second pressed shade for highlighted rows would keep the distinction during the touch, but that lasts a moment and does not earn another entry.

Take a highlighted item first. Today its row gets 0xfff9f9f9 and keeps it through the whole tap. With the new background it rests at 0xfff9f9f9, shows 0xffebebeb while pressed, and goes back to 0xfff9f9f9 on release. Now let that same row be recycled for a plain item. Today the else branch repaints it 0xffffffff. In the new form setActivated(false) makes the last entry match, which is also 0xffffffff, and a press on it again gives 0xffebebeb.

Each row needs its own drawable instance. A drawable tracks the state of the view it belongs to, so one StateListDrawable shared across rows would let a press on one row leak into the others. Building it at row creation keeps the count down to the handful of rows a ListView actually creates. I also leave out any fade between entries: a recycled row changing from activated to plain would then animate in the middle of a scroll. For attaching it I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground only arrives with level 16. The drawable is made of plain ColorDrawables, which carry no padding, so it should leave the row's own padding alone just as setBackgroundColor does.

A few assumptions deserve a check. The pressed state only reaches the background if the row itself is what takes the touch; that is probably so, since the row hands itself to the click listener and comes with a selector. I also rely on setData not assigning a background, which would now stick instead of being painted over. Activated state passes down to child views, so a label styled on it would react, though I expect none is. Finally, a ListView in a choice mode drives activated by itself; the owner appears to use the list only for scrolling and taps, so that should not collide.

The owner finds the first highlighted position and, when it is zero or more, selects it in the list to scroll there. That lookup is left as it is, so where the list opens does not move. The description at the top of the file says getView paints each row grey or white, which stops being accurate, so it needs to describe the activated state and the press color.

A test should create a row through getView with a null convertView for a highlighted item and check that the background's current color is 0xfff9f9f9, then 0xffebebeb after setPressed(true), then 0xfff9f9f9 again. Passing that row back as convertView for a plain item should give 0xffffffff at rest, 0xffebebeb when pressed, and the same background object as before. Pressing one of two rows and checking that the other keeps its color guards against a shared drawable.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of surrounding items to TravelDestinationSurroundingListItemView rows for a
- * ListView. getView reuses recycled rows, binds each item, and paints each row grey or white from
- * its highlight flag. Every row forwards taps to the adapter's itemClickListener field, which the
+ * ListView. getView reuses recycled rows, binds each item, and marks each row activated from its
+ * highlight flag. The row background turns that state into grey or white, and darkens while the
+ * row is pressed. Every row forwards taps to the adapter's itemClickListener field, which the
  * owner may set after rows exist. findFirstHighlightedPosition gives the owner the row to scroll
  * to.
  */
 package com.meituan.android.travel.destinationsurroundingmap.block.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +19,21 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SurroundingListAdapter extends TravelListAdapter<TravelDestinationSurroundingListItemView.Item> {
+
+    private static final int COLOR_PLAIN = 0xffffffff;
+    private static final int COLOR_HIGHLIGHTED = 0xfff9f9f9;
+
+    /**
+     * Shown while a row is pressed. Darker than both resting colors, so the press is visible on
+     * plain and highlighted rows alike.
+     */
+    private static final int COLOR_PRESSED = 0xffebebeb;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ACTIVATED = {android.R.attr.state_activated};
+
+    /** An empty state set matches every state. */
+    private static final int[] STATE_ANY = {};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,10 +57,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, "a0851a3ed6a6f3628892b152e2f6c381", new Class[]{int.class, View.class, ViewGroup.class}, View.class);
         }
         TravelDestinationSurroundingListItemView v;
-        // Listener and layout params are attached only when a row is created. Recycled rows keep
-        // them, so only the data and background are refreshed below.
+        // Background, listener and layout params are attached only when a row is created. Recycled
+        // rows keep them, so only the data and the activated state are refreshed below.
         if (convertView == null) {
             v = new TravelDestinationSurroundingListItemView(parent.getContext());
+            // Replaces the row's own selector with one that also knows the highlight color.
+            v.setBackgroundDrawable(createRowBackground());
             // Converts the row's own params, which carry its fixed 98dp height, into the
             // AbsListView params type that list children use.
             v.setLayoutParams(new AbsListView.LayoutParams(v.getLayoutParams()));
@@ -67,14 +87,9 @@
         }
         final TravelDestinationSurroundingListItemView.Item item = getItem(position);
         v.setData(item);
-        // Both branches must set a color because rows are recycled: a row that was highlighted
-        // would otherwise keep its grey when rebound to a plain item. Either color replaces the
-        // row's selector background.
-        if (item.isHighlighted()) {
-            v.setBackgroundColor(0xfff9f9f9);
-        } else {
-            v.setBackgroundColor(0xffffffff);
-        }
+        // Set for plain items too, because rows are recycled: a row that was highlighted would
+        // otherwise stay activated, and so keep its grey, when rebound to a plain item.
+        v.setActivated(item.isHighlighted());
         return v;
     }
 
@@ -92,4 +107,17 @@
         return -1;
     }
 
+    /**
+     * Builds the background of one row. The first matching entry wins, so pressed comes before
+     * activated to let highlighted rows react to touch, and the catch-all entry comes last.
+     * Every row needs its own instance, since a drawable holds the state of the view it is set on.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(COLOR_PRESSED));
+        background.addState(STATE_ACTIVATED, new ColorDrawable(COLOR_HIGHLIGHTED));
+        background.addState(STATE_ANY, new ColorDrawable(COLOR_PLAIN));
+        return background;
+    }
+
 }
